The POS error table in POSEvaluater's main is hard to maintain. Each of the nine systems is wired in by hand four times: once to evaluate its file, once to collect its patterns, once in the header string and once as a copied count block. Adding, dropping or reordering a system means touching all four places and keeping them in step. The data directory is also fixed in the code. I want a single ordered list of systems that drives evaluation, header and columns. I also want an optional command-line argument to point at another data directory. Output for the current setup must stay identical.

Today main evaluates nine prediction files one after another. It reuses a single predpath variable and stores each result in its own map: pipelineMap, baselineMap, paddingMap, cellCompareMap, nonlocalMap, clusterMap, clusterNonlocalMap, CTB6Map and BerkeleyMap. After that, every one of those nine names appears again in three more places. There are nine addAll calls into the TreeSet allPattern, a hand-written header string, and nine near-identical blocks that reset count to 0, look up the pattern and append a tab and the count to outline.

The comment above those count blocks already admits the weakness: "The column order must match the header printed above." Nothing enforces that. The header is a literal string and the columns come from a sequence of copied blocks, so the two can drift apart silently. The header even spells one column "cellComapre" while the variable is cellCompareMap. That shows how loosely the two are tied. Adding a tenth system means a new evaluate call, a new addAll, an edit inside the header literal and another copied block, and forgetting any one of them gives a table that is wrong without any error.

The base directory is a literal assigned to baseDir, and goldpath and every prediction path are built from it. Running the same comparison on another machine or another data set means editing the source.

My plan is to make the set of systems data rather than code. A LinkedHashMap from column name to file name (relative to baseDir) holds the nine systems in their current order. A second LinkedHashMap from column name to the evaluate result gets filled by a loop over the first. Once the results sit in one ordered map, the TreeSet union becomes a loop over results.values(). The header is built by appending each key of results after "ErrorPattern". The per-pattern columns come from a loop over results.values() with the same reset, containsKey, get and append steps as before. Header and columns then iterate the same map, so their order cannot diverge. That is what the old comment asked the reader to maintain by hand.

I choose LinkedHashMap rather than a TreeMap on purpose. The class already uses TreeMap for the error counter and TreeSet for the pattern union, and reaching for a sorted map here would be easy. But sorting by column name would reorder the columns to Berkeley, CTB6, baseline, and so on. That changes the table that downstream spreadsheets or LaTeX tables are probably built from. Insertion order keeps the columns exactly as they are: pipeline, baseline, padding, cellComapre, nonlocal, cluster, clusterNonlocal, CTB6, Berkeley. This needs one new import, java.util.LinkedHashMap.

I also consider two parallel arrays of names and file names. They would bring back the same risk of the two falling out of step, only in a smaller form. A map keeps each name next to its file. I keep the odd column name "cellComapre" as the key even though the file is cellCompare.test.tree. The header text is output that someone may rely on, and this change is about structure, not wording. With that key the generated header is character for character the old literal: "ErrorPattern\tpipeline\tbaseline\tpadding\tcellComapre\tnonlocal\tcluster\tclusterNonlocal\tCTB6\tBerkeley". The second-to-last file name also stays "CTB6.0.cluster.nonlocal.test.tree" under the column CTB6, as it is now.

For the directory, the smallest useful feature is to let args[0], when present, replace baseDir. With no arguments, main behaves exactly as it does today, so existing run configurations keep working. Users will naturally type a directory without a trailing separator, and the current code concatenates file names straight onto baseDir. So when an argument is given and it ends in neither "/" nor "\\", I append "/". The hard-coded default already ends in "/" and is not touched by that check. An argument such as "D:/runs" becomes "D:/runs/", so goldpath is "D:/runs/test.tree" and the pipeline file is "D:/runs/pipeline.test.tree". An argument "D:/runs/" is left alone. Further arguments are ignored, as all arguments are today. I leave richer option parsing for later, since nothing in the current code calls for it.

evaluate itself stays as it is. Its signature, its result map and its "gold_pred" keys are what the unit test checks: it expects evaluate(pred, gold) to equal a singleton map of "NN_VB" to 1. Since evaluate does not change, that expectation still holds. Its documented limits also remain. Trees are paired by the index of the predicted list, and a predicted yield shorter than its gold yield makes get throw. Those are separate concerns and not part of this restructuring.

The evaluation order does not change either. The loop walks the systems map in insertion order, so pipeline is still evaluated first and Berkeley last. If one file is missing, the IOException comes from the same call position as before, and the systems before it have already been loaded, just as now. predpath becomes a local inside the loop instead of a reassigned variable, which also makes it clear that each path belongs to one system.

Consider one concrete row. Suppose the pipeline run makes a gold NN into VV three times, Berkeley does it once, and no other system makes that error. Today the key "NN_VV" enters allPattern through pipelineMap and BerkeleyMap. The row prints as NN$\rightarrow$VV, then a tab and 3, seven columns of 0, and finally 1. Under the new loop, allPattern gets the same key from the same two result maps. The split at "_" and the arrow formatting remain as they are. The column loop visits the results in insertion order and appends 3, seven 0s and 1, so the line is the same. A pattern that only the cluster run produces, say "VV_NN" with a count of 2, prints five 0s, then 2, then three more 0s, both before and after.

The reset of count per column deserves care. The old code declares count once and resets it before each block after the first. That is exactly what the comment about not carrying over "the previous column's value" warns about. In the loop I declare count inside the body, so each column starts at 0 by construction and the warning is no longer needed. I replace that comment with one stating that there is one column per system in header order and that a missing error prints 0. The TreeSet comment says "all nine runs", which would become false as soon as someone adds a system, so I reword it to "all runs". The file's opening comment says main runs evaluate "for nine prediction files". I change it to describe a configured list of prediction files read from a data directory that the first command-line argument may override.

Some edge cases. An empty systems map would give a header of just "ErrorPattern" and no rows, which is harmless; it cannot happen with the defaults. A duplicate column name would silently replace the earlier put. With the nine fixed names that cannot happen, and a maintainer adding a tenth would see the clash in the list itself. If every system tags perfectly, allPattern is empty and only the header and "DONE!" print, exactly as now.

As for testing, evaluate keeps its existing test. The value of this change is in main's output. A test worth having would run main with a temporary directory as the argument. That directory would hold test.tree and the nine prediction files, set up so that two systems make known errors. The test would capture System.out and check three things: the header line equals the old literal, a pattern row has the expected counts in the expected columns, and a directory given without a trailing slash still resolves.

@@ -2,12 +2,14 @@
  * Measures part-of-speech tagging errors by comparing the preterminal tags of predicted parse
  * trees against gold trees. evaluate loads both tree files with TreeReader, pairs the i-th
  * predicted tree with the i-th gold tree, and tallies each mismatch under a gold_predicted key.
- * main runs evaluate for nine prediction files against one gold file. It then merges their keys
+ * main runs evaluate for every configured prediction file against one gold file, all read from a
+ * data directory that the first command-line argument may override. It then merges their keys
  * and prints one tab-separated row per error pattern, with a count column per system.
  */
 package renviza.constituent.eval;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,115 +65,62 @@
 	public static void main(String[] args) throws IOException {
 		
 		String baseDir = "C:/someuser/document/2013-11-09ParseErrorCorrection/data/predictTree/";
+		if(args.length > 0) {
+			baseDir = args[0];
+			if(!baseDir.endsWith("/") && !baseDir.endsWith("\\")) {
+				baseDir += "/";
+			}
+		}
 		String goldpath = baseDir+"test.tree";
 		
-		String predpath = baseDir+"pipeline.test.tree";
-		Map<String, Integer> pipelineMap = evaluate(predpath, goldpath);
+		// Column name -> prediction file under baseDir. The LinkedHashMap keeps insertion order,
+		// which is the column order of the table, so another system needs only one more put.
+		Map<String, String> systems = new LinkedHashMap<String, String>();
+		systems.put("pipeline", "pipeline.test.tree");
+		systems.put("baseline", "baseline.test.tree");
+		systems.put("padding", "padding.test.tree");
+		systems.put("cellComapre", "cellCompare.test.tree");
+		systems.put("nonlocal", "nonlocal.test.tree");
+		systems.put("cluster", "cluster.test.tree");
+		systems.put("clusterNonlocal", "clusterNonlocal.test.tree");
+		systems.put("CTB6", "CTB6.0.cluster.nonlocal.test.tree");
+		systems.put("Berkeley", "berkeley.test.tree");
 		
-		predpath = baseDir+"baseline.test.tree";
-		Map<String, Integer> baselineMap = evaluate(predpath, goldpath);
-		
-		predpath = baseDir+"padding.test.tree";
-		Map<String, Integer> paddingMap = evaluate(predpath, goldpath);
-		
-		predpath = baseDir+"cellCompare.test.tree";
-		Map<String, Integer> cellCompareMap = evaluate(predpath, goldpath);
-		
-		predpath = baseDir+"nonlocal.test.tree";
-		Map<String, Integer> nonlocalMap = evaluate(predpath, goldpath);
-	
-		predpath = baseDir+"cluster.test.tree";
-		Map<String, Integer> clusterMap = evaluate(predpath, goldpath);
-		
-		predpath = baseDir+"clusterNonlocal.test.tree";
-		Map<String, Integer> clusterNonlocalMap = evaluate(predpath, goldpath);
-		
-		predpath = baseDir+"CTB6.0.cluster.nonlocal.test.tree";
-		Map<String, Integer> CTB6Map= evaluate(predpath, goldpath);
-		
-		predpath = baseDir+"berkeley.test.tree";
-		Map<String, Integer> BerkeleyMap = evaluate(predpath, goldpath);
+		Map<String, Map<String, Integer>> results = new LinkedHashMap<String, Map<String, Integer>>();
+		for(Map.Entry<String, String> system : systems.entrySet()) {
+			String predpath = baseDir+system.getValue();
+			results.put(system.getKey(), evaluate(predpath, goldpath));
+		}
 		
 		
 		
-		// The TreeSet unions the patterns of all nine runs and sorts them, so each row appears
+		// The TreeSet unions the patterns of all runs and sorts them, so each row appears
 		// once even when several systems made that error.
 		Set<String> allPattern = new TreeSet<String>();
-		allPattern.addAll(pipelineMap.keySet());
-		allPattern.addAll(baselineMap.keySet());
-		allPattern.addAll(paddingMap.keySet());
-		allPattern.addAll(cellCompareMap.keySet());
-		allPattern.addAll(nonlocalMap.keySet());
-		allPattern.addAll(clusterMap.keySet());
-		allPattern.addAll(clusterNonlocalMap.keySet());
-		allPattern.addAll(CTB6Map.keySet());
-		allPattern.addAll(BerkeleyMap.keySet());
+		for(Map<String, Integer> result : results.values()) {
+			allPattern.addAll(result.keySet());
+		}
 		
 		
-		System.out.println("ErrorPattern\tpipeline\tbaseline\tpadding\tcellComapre" +
-				"\tnonlocal\tcluster\tclusterNonlocal\tCTB6\tBerkeley");
+		StringBuilder header = new StringBuilder("ErrorPattern");
+		for(String name : results.keySet()) {
+			header.append("\t").append(name);
+		}
+		System.out.println(header);
 		for(String pattern : allPattern) {
 			// The key is split back at "_" into the gold and predicted tags and rejoined with a
 			// LaTeX arrow, so "NN_VV" prints as NN$\rightarrow$VV.
 			String[] items = pattern.split("_");
 			String outline = items[0]+"$\\rightarrow$"+items[1];
-			// Each following block resets count to 0 first, so a system that never made this error
-			// prints 0 rather than the previous column's value. The column order must match the
-			// header printed above.
-			int count = 0;
-			
-			if(pipelineMap.containsKey(pattern)) {
-				count = pipelineMap.get(pattern);
+			// One column per system, in the same order as the header printed above. A system
+			// that never made this error prints 0.
+			for(Map<String, Integer> result : results.values()) {
+				int count = 0;
+				if(result.containsKey(pattern)) {
+					count = result.get(pattern);
+				}
+				outline += "\t"+count;
 			}
-			outline += "\t"+count;
-			
-			count = 0;
-			if(baselineMap.containsKey(pattern)) {
-				count = baselineMap.get(pattern);
-			}
-			outline += "\t"+count;
-			
-			count = 0;
-			if(paddingMap.containsKey(pattern)) {
-				count = paddingMap.get(pattern);
-			}
-			outline += "\t"+count;
-			
-			count = 0;
-			if(cellCompareMap.containsKey(pattern)) {
-				count = cellCompareMap.get(pattern);
-			}
-			outline += "\t"+count;
-			
-			count = 0;
-			if(nonlocalMap.containsKey(pattern)) {
-				count = nonlocalMap.get(pattern);
-			}
-			outline += "\t"+count;
-			
-			count = 0;
-			if(clusterMap.containsKey(pattern)) {
-				count = clusterMap.get(pattern);
-			}
-			outline += "\t"+count;
-			
-			count = 0;
-			if(clusterNonlocalMap.containsKey(pattern)) {
-				count = clusterNonlocalMap.get(pattern);
-			}
-			outline += "\t"+count;
-			
-			count = 0;
-			if(CTB6Map.containsKey(pattern)) {
-				count = CTB6Map.get(pattern);
-			}
-			outline += "\t"+count;
-
-			count = 0;
-			if(BerkeleyMap.containsKey(pattern)) {
-				count = BerkeleyMap.get(pattern);
-			}
-			outline += "\t"+count;
 			
 			System.out.println(outline);
 		}
